The gallery can show its position as dots or as "current/total" text, but screens that open it through launch always get dots. Let those callers choose the indicator style when opening the gallery, since dots become hard to read with many images. Existing callers should keep dots.

onCreate already reads an indicator_type extra with a default of 0, right beside key_index and white_bg_color. launch, however, writes only key_index and white_bg_color into its intent. So every gallery it opens falls back to 0, the dot indicator, and the comment above the read says as much. The setting exists on the receiving side; what is missing is a way for a caller of launch to supply it.

I want launch to accept the type as a fifth argument and put it in the intent with the other two extras. The four-argument signature has to stay, because PagerViewImgView calls launch with exactly those arguments, passing false for the background. That form delegates with 0, the same value the missing extra yields now. Asking callers to build their own intent would not do: launch also records the source pager before starting the activity, and that setup belongs in one place. Another static field for the type is also unnecessary, since an int travels well as an extra.

Take a call with four arguments and the second page current: today key_index is 1 and indicator_type is absent, so the read gives 0; afterwards the extra is present and still gives 0. With a fifth argument of 1, the read gives 1, which selects the text indicator, so that same start should show a count beginning with 2. Passing 2 also means text, with its own status bar colour. I keep plain ints because the extra is already an int, and I don't validate them: an unknown value is probably treated as dots further on, which seems harmless.

The comment in onCreate becomes false once launch writes the extra, so it needs rewording; the default of 0 still matters for an intent built elsewhere. A test should pin that the short form sends 0 and that 1 and 2 arrive unchanged. How the page fragments react to a non-zero type still has to be checked on a device.

@@ -132,7 +132,7 @@
         }
         currentIndex = getIntent().getIntExtra("key_index", 0);
         whiteBackground = getIntent().getBooleanExtra("white_bg_color", false);
-        // Intents built by launch carry no indicator_type, so they read 0 and get the dot
+        // launch always writes indicator_type; an intent without it reads 0 and gets the dot
         // indicator.
         indicatorType = getIntent().getIntExtra("indicator_type", 0);
         super.onCreate(savedInstanceState);
@@ -354,6 +354,18 @@
      * @param whiteColor 是否白底
      */
     public static void launch(Activity activity, ViewPager viewPager, List<String> images, boolean whiteColor) {
+        // 0 is the dot indicator.
+        launch(activity, viewPager, images, whiteColor, 0);
+    }
+
+    /**
+     * Same as the launch above, but the caller also picks the page indicator.
+     *
+     * @param indicatorType 0 for dots, 1 or 2 for the "current/total" text; 2 also selects its
+     *                      own status bar colour
+     */
+    public static void launch(Activity activity, ViewPager viewPager, List<String> images, boolean whiteColor,
+                              int indicatorType) {
         // Stored before the activity starts so the new screen can follow page changes back to this
         // pager.
         sourceViewPager = viewPager;
@@ -387,6 +399,7 @@
         // The caller's current item becomes the starting page.
         intent.putExtra("key_index", viewPager.getCurrentItem());
         intent.putExtra("white_bg_color", whiteColor);
+        intent.putExtra("indicator_type", indicatorType);
         activity.startActivity(intent);
         activity.overridePendingTransition(-1, -1);
     }
